When the controller attaches its view before the loader has delivered the presenter, the attach is lost. This happens on a first launch, where the presenter is created asynchronously. The presenter arrives, but it never gets onViewAttached until some later attachView call. The screen can sit with a presenter that does not know its view exists.

An attach that arrives early should be remembered, and the presenter should be attached to that view as soon as it is delivered. A detachView or destroy in the meantime should cancel that pending attach, so a gone view is never attached.

Today attachView reads this.presenter and calls onViewAttached only when it is non-null. The comment there says it outright: the presenter stays null until onLoadFinished, and until then attaching does nothing. The presenter comes from a PresenterLoader that initialize registers with the activity's LoaderManager. On a fresh start that loader delivers later, through onLoadFinished. That callback writes the presenter into the delegate and into the controller's presenter field, sets loaded, and stops there. Nothing connects the delivered presenter to a view that was attached in the meantime.

The controller drives this delegate through attachView, initialize, detachView and destroy. Nothing in the delegate forces initialize and a delivered load to come before attachView. Whenever attachView is called first, the attach is silently dropped. The presenter then lives without its view until the next attachView, which may not come for the whole lifetime of the screen.

The fix is to let the delegate remember which view is currently attached. Whether the presenter exists yet does not matter. attachView records the view and still forwards right away when a presenter is present. detachView forgets the view before doing its existing forwarding. When onLoadFinished delivers, it hands over to the delegate, and the delegate attaches the remembered view if there is one.

I hold the remembered view through a WeakReference. The callbacks class already keeps the controller weakly, because the LoaderManager outlives it, and the delegate should not be the thing that pins a controller in memory either. If the controller has been collected by the time the presenter arrives, the reference yields null and nothing is attached. That is the correct outcome.

I considered attaching from the callbacks themselves, since they already hold controllerRef. That would be wrong. controllerRef is the controller passed to initialize, not necessarily one that asked to be attached. Using it would attach a view even after detachView was called, or when attachView was never called at all. The delegate is the only place that knows whether an attach is pending, so the decision belongs there. The callbacks just ask the delegate to attach its pending view.

Order inside onLoadFinished matters. The presenter is written into both holders and loaded is set first, and only then is the pending attach run. If onViewAttached calls back into the view, the controller's presenter field is already filled, and attachView, if re-entered, sees the presenter. I keep the loaded guard exactly as it is. Because loaded is never cleared, the pending attach runs at most once per callbacks instance. A later delivery cannot attach a second time.

destroy also forgets the remembered view, whether or not the activity is still there. After destroy with an activity present the loader is gone, and a presenter that still somehow arrived should not be attached to a view that was torn down. The existing behaviour of destroy stays otherwise untouched. It still calls destroyLoader with loaderId only when getActivity() is non-null. onLoaderReset stays as it is too. It only nulls the two presenter holders. Reworking what reset does to an attached view is a separate question from not losing early attaches.

Take a first launch where the controller calls attachView(c) before the loader delivers. Today presenter is null, so nothing happens. When onLoadFinished later runs with presenter P, both holders become P, loaded becomes true, and P.onViewAttached is never called. With the change, attachView(c) stores a weak reference to c and still does nothing else. When P is delivered, the holders become P, loaded becomes true, and then P.onViewAttached(c) is called exactly once.

A second case: attachView(c), then detachView() before delivery. Today detachView sees a null presenter and does nothing, and delivery attaches nothing. With the change, detachView clears the remembered view, so delivery again attaches nothing. That matches what the caller last asked for. When attachView comes after delivery, the presenter is already non-null. It is attached immediately, exactly as today, and the remembered view is merely recorded.

One edge is a loader that already holds data when initialize runs, such as after a configuration change. The LoaderManager may then call onLoadFinished synchronously inside initLoader. That path behaves the same: any view attached before initialize gets the presenter right there. Another edge is that onLoadFinished already dereferences delegateRef.get() without a check. I keep that assumption and only bind it to a local, so a collected delegate fails the same way it does now.

The header comment claimed attachView and detachView only forward once the presenter is present. The comment in attachView claimed that attaching before delivery does nothing. Both become false and need rewording, and the comment on onLoadFinished should mention the hand-off. A test should cover several cases. attachView followed by a delivered presenter yields exactly one onViewAttached with that controller. attachView then detachView before delivery yields none, and destroy before delivery yields none. attachView after delivery still attaches immediately, once. A second onLoadFinished after the first triggers no further attach.

@@ -3,8 +3,9 @@
  * Loader. initialize(controller, provider) registers loader 524 with the activity's LoaderManager.
  * The callbacks build a PresenterLoader from the provider and, on delivery, write the presenter
  * both here and into the controller's presenter field. attachView and detachView forward to it
- * once present, and destroy removes the loader, so the provider form of initialize must come
- * first.
+ * once present. A view attached before delivery is remembered and attached as soon as the
+ * presenter arrives, unless detachView or destroy came first. destroy removes the loader, so the
+ * provider form of initialize must come first.
  */
 package app.injection;
 
@@ -27,6 +28,11 @@
     public Loader<JoinLoyaltyClubPresenter> loader;
     public int loaderId;
     public JoinLoyaltyClubPresenter presenter;
+    /**
+     * The view most recently passed to attachView and not yet detached. It is held weakly, like
+     * the controller in the callbacks, so remembering it keeps nothing alive.
+     */
+    private WeakReference<LoyaltyRegisterController> attachedViewRef = null;
 
     /**
      * The LoaderManager keeps these callbacks, so the context, controller and delegate are held
@@ -72,11 +78,14 @@
         @Override
         public void onLoadFinished(Loader<JoinLoyaltyClubPresenter> loader, JoinLoyaltyClubPresenter presenter) {
             // One delivered instance is written into both holders, so the controller and
-            // attachView share it.
+            // attachView share it. Only then is a view that was attached before delivery handed
+            // to it, so the controller already sees its presenter when onViewAttached runs.
             if (!this.loaded) {
-                ((LoyaltyRegisterPresenterLoader) this.delegateRef.get()).presenter = presenter;
+                LoyaltyRegisterPresenterLoader delegate = (LoyaltyRegisterPresenterLoader) this.delegateRef.get();
+                delegate.presenter = presenter;
                 ((LoyaltyRegisterController) this.controllerRef.get()).presenter = presenter;
                 this.loaded = true;
+                delegate.attachPendingView();
             }
         }
     }
@@ -87,6 +96,22 @@
      */
     public final LoaderManager loaderManagerOf(LoyaltyRegisterController controller) {
         return controller.getActivity().getLoaderManager();
+    }
+
+    /**
+     * Attaches the delivered presenter to the view whose attachView call arrived before it did.
+     * Nothing happens if no view is waiting or the view has already been collected.
+     */
+    final void attachPendingView() {
+        JoinLoyaltyClubPresenter joinLoyaltyClubPresenter = this.presenter;
+        WeakReference<LoyaltyRegisterController> viewRef = this.attachedViewRef;
+        if (joinLoyaltyClubPresenter == null || viewRef == null) {
+            return;
+        }
+        LoyaltyRegisterController view = viewRef.get();
+        if (view != null) {
+            joinLoyaltyClubPresenter.onViewAttached(view);
+        }
     }
 
     @Override
@@ -105,8 +130,10 @@
 
     @Override
     public void attachView(LoyaltyRegisterController viewCallbacks) {
+        // Remembered so that a presenter delivered later is still attached to this view.
+        this.attachedViewRef = new WeakReference(viewCallbacks);
         JoinLoyaltyClubPresenter joinLoyaltyClubPresenter = this.presenter;
-        // The presenter stays null until onLoadFinished, and until then attaching does nothing.
+        // The presenter stays null until onLoadFinished; until then the attach waits for delivery.
         if (joinLoyaltyClubPresenter != null) {
             joinLoyaltyClubPresenter.onViewAttached(viewCallbacks);
         }
@@ -114,6 +141,8 @@
 
     @Override
     public void detachView() {
+        // A pending attach is cancelled, so a later delivery does not attach a detached view.
+        this.attachedViewRef = null;
         JoinLoyaltyClubPresenter joinLoyaltyClubPresenter = this.presenter;
         if (joinLoyaltyClubPresenter != null) {
             joinLoyaltyClubPresenter.onViewDetached();
@@ -122,6 +151,8 @@
 
     @Override
     public void destroy(LoyaltyRegisterController viewCallbacks) {
+        // Any pending attach is dropped as well, with or without an activity.
+        this.attachedViewRef = null;
         // With no activity there is no LoaderManager to call, so the loader is not destroyed.
         if (viewCallbacks.getActivity() != null) {
             loaderManagerOf(viewCallbacks).destroyLoader(this.loaderId);
